The lens outline is always drawn as a square, with its side taken from the larger of the configured lens width and height. As soon as the two sizes differ, the outline no longer matches the area that is actually magnified. It can also shrink to nothing at high zoom on a strongly scaled view.

Separately, pressing the lens hides the pointer, but releasing it never brings the pointer back, so users are left with no visible cursor.

The outline should follow the configured proportions and stay visible, and the pointer the view had before should return on release.

Today `updateLens` computes two candidate sizes, `lensWidth / zoom / scaleX` and `lensHeight / zoom / scaleX`. It keeps only the larger as `side` and builds a square `Region` of that side, centred on the pointer. The comment above it states this outright: "The larger of the two sizes sets the square side". That is fine for the default 300 by 300, but the two statics are public and separate for a reason.

The panel probably sizes its magnified picture from `LENS_WIDTH` and `LENS_HEIGHT`, which it copies from these statics. If so, the source area the lens samples is `lensWidth / zoom` by `lensHeight / zoom` in view pixels. A square outline then overstates one dimension whenever the sizes differ. Take 300 by 200 at zoom 4 and scale 1. The current code gives w 75 and h 50, so side is 75 and the outline is a 75 by 75 square with its corner at (x - 37, y - 37). The magnified region is only 75 by 50, so the user sees a green box reaching 12 or 13 pixels above and below the part that is actually enlarged.

The fix I want is to keep both sizes and give each axis its own half-offset. For the same 300 by 200 case, the outline becomes 75 by 50, with its corner 37 pixels left of and 25 pixels above the pointer. For the default 300 by 300 nothing changes: w and h are both 75, and both offsets are 37, exactly as now. I considered keeping the square and only changing the comment, but that leaves the outline misdescribing the sampled area, and the whole point of the outline is to show that area.

The second weakness in the sizing is the lower end. Both sizes are truncated with an int cast, and zoom can go up to 10. With lensWidth 300 and zoom 10, the width is 30 / scaleX. At any scale above 30 it truncates to 0, and the `Region` gets a zero side, which most likely draws nothing. I clamp each side to at least 1 pixel with `Math.max(1, ...)` so the lens is always marked while the button is down. The same clamp also covers a non-finite zoom. `setZoom` compares with `<=` and `>`, and a NaN fails both, so NaN slips through, and the cast of a NaN size gives 0.

Then the pointer. `onStartDraw` calls `setCursor(ImageViewPanel.INVISIBLE_CURSOR)` on the view. `onRelease` only calls `setRois(null)` and never touches the cursor again, so after the first lens use the pointer stays hidden until something else happens to reset it. The tool should put back whatever the view showed before, not force the default arrow. Another part of the program may have set a tool-specific cursor, and the lens should not overwrite that.

So I remember the view's cursor in a new private field when the lens starts, using `getCursor`. The view is probably a Swing component, since it already takes `setCursor`, so `getCursor` should be available. On release I restore that cursor and clear the field. Two edge cases matter here. First, if `onStartDraw` runs twice without a release in between, the second call must not capture the invisible cursor as the "previous" one, so I only store when the field is still null. Second, a release that arrives without a matching start must not set a null cursor, so the restore happens only when something was stored. The field needs `java.awt.Cursor`, so that import goes in next to `Color`.

On release I also clear `shapes`. The view already receives a copy made with `new Vector<>(this.shapes)`, so this is only about not holding a stale region inside the tool. It changes nothing the view sees, since `setRois(null)` still follows.

Callers keep working as they are. The mouse-wheel path in the panel calls `setZoom`, then `onDrag`, then `getZoom`, and all three keep their signatures and meaning. The label and the `String.format("%.1fx", zoom)` user data on the region are untouched. The panel reads `lensWidth` and `lensHeight` into static finals, so it probably only sees the values present when it is loaded. That is unaffected here but worth keeping in mind, because changing the statics at run time may move the outline without moving the magnified picture. The header comment of the class describes a square and says nothing about the cursor, so I rewrite it to match. I also replace the worked example above the size computation with the rectangular one.

A test should pin down several things. With the defaults, the single region is 75 by 75 at (x - 37, y - 37) for zoom 4 and scale 1. With 300 by 200 it is 75 by 50 at (x - 37, y - 25). With zoom 10 and a large scale, both sides come out as 1 rather than 0. For the cursor, a test should check that start, drag and release return the view to the cursor it had before the start. It should also check that a second start before release still restores the original cursor, not the invisible one.

@@ -1,11 +1,14 @@
 /*
- * Shows a green square lens outline, labelled with the zoom factor, centred on the pointer while
- * it is pressed and dragged, and removes it on release. The square's side shrinks as the zoom or
- * the view's scale grows. setZoom changes the factor used from the next update on.
+ * Shows a green lens outline, labelled with the zoom factor, centred on the pointer while it is
+ * pressed and dragged, and removes it on release. The outline keeps the proportions of lensWidth
+ * and lensHeight; each side shrinks as the zoom or the view's scale grows, but never below one
+ * pixel. The pointer is hidden while the lens is shown and the view's previous cursor is restored
+ * on release. setZoom changes the factor used from the next update on.
  */
 package pl.rentazo.netraad.diagraad.ui.tool;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -21,9 +24,16 @@
     public static int lensWidth = 300;
     public static int lensHeight = 300;
     private float zoom = 4.0f;
+    /**
+     * Cursor the view showed before the lens hid it; restored on release.
+     */
+    private Cursor previousCursor;
 
     @Override
     public final boolean onStartDraw(final int x, final int y) {
+        if (this.previousCursor == null) {
+            this.previousCursor = this.view.getCursor();
+        }
         this.view.setCursor(ImageViewPanel.INVISIBLE_CURSOR);
         this.updateLens(x, y);
         return true;
@@ -31,22 +41,27 @@
 
     @Override
     public final void onRelease(final int x, final int y) {
+        this.shapes.clear();
         this.view.setRois(null);
+        if (this.previousCursor != null) {
+            this.view.setCursor(this.previousCursor);
+            this.previousCursor = null;
+        }
     }
 
     private void updateLens(final int x, final int y) {
         final double scaleX = this.view.getScaleX2();
 
-        // The larger of the two sizes sets the square side: at 300, zoom 4 and scale 1 the side is
-        // 75, and the corner sits 37 px up and left of the pointer.
-        final int h = (int) (lensHeight / this.zoom / scaleX);
-        final int w = (int) (lensWidth / this.zoom / scaleX);
-        final int side = Math.max(w, h);
-        final int x1 = x - (side / 2);
-        final int y1 = y - (side / 2);
+        // Each side follows its own configured size, so the outline covers the area the magnified
+        // view shows: at 300x200, zoom 4 and scale 1 the outline is 75x50, and its corner sits
+        // 37 px left of and 25 px above the pointer. A side never drops below 1 px.
+        final int w = Math.max(1, (int) (lensWidth / this.zoom / scaleX));
+        final int h = Math.max(1, (int) (lensHeight / this.zoom / scaleX));
+        final int x1 = x - (w / 2);
+        final int y1 = y - (h / 2);
 
         this.shapes.clear();
-        final Region rect = new Region(x1, y1, side, side);
+        final Region rect = new Region(x1, y1, w, h);
         rect.setColor(Color.GREEN);
         rect.setLabel("lens");
         rect.setUserData(String.format("%.1fx", this.zoom));
